The double-jump test spells out the same jump key sequence twice: press, four ticks, read the height, press again, two ticks. Once for the Twinbone set and once for the Emblem. Any change to the timing has to be made in both copies, and they could drift apart. The sequence should live in one place, and the test's checks and messages should stay as they are.

Today the double-jump test repeats the same six steps for the Twinbone armour and for the Twinbone Emblem. Each time it presses "key.jump", runs four ticks so the player is in the air, records `p.getY()`, presses again, runs two ticks, and asserts that the height rose by more than 0.8. The only differences between the two copies are `double y` versus a plain reassignment of `y`, and the assertion message. The comments explaining why the ticks are four and two sit only on the first copy. A reader of the second copy has to assume it means the same thing.

I want a private helper next to the test that performs the press–wait–press–wait sequence and returns the height recorded in the air just before the second press. Returning the lift itself would be tidier, but the first assertion's message prints both the starting and the final height ("lifted from " + y + " to " + p.getY()). To keep that text, the caller still needs `y`. So the helper returns the air height, and each call site keeps its own `assertTrue(p.getY() > y + 0.8, ...)` with its existing message. A caller with a different check could use the same height, which a returned lift would not allow as cleanly. The explanatory comments about the ordinary first jump and measuring from the air move onto the helper, so they now describe both uses.

Nothing about the timing changes. The helper still gives four ticks between presses and two after, and the assertions compare against the same 0.8 threshold. For example, if the player is at y = 65.4 after four ticks and reaches 66.5 two ticks after the second press, the first check passes today and passes the same way after the refactor. Its message still reads "lifted from 65.4 to 66.5". The cooldown checks on "BossSetTwinJump" and "DungeonDoubleJumpCooldown" still come straight after, at the same tick count. The dash section also presses "key.jump", but with a five-tick wait, sneaking and no height reading, so it stays as written. The helper relies on `h` and `p` set by `start`, which the class comment already requires.

@@ -184,17 +184,25 @@
         assertEquals(2, p.getEffect(MobEffects.SPEED).getAmplifier(), "Ashen: Emberstep burst");
     }
 
-    @Test
-    void jumpKeyInTheAirDoubleJumpsAndWhileSneakingDashes() {
-        wear(DungeonItems.TWINBONE_HELMET, DungeonItems.TWINBONE_CHESTPLATE, DungeonItems.TWINBONE_LEGGINGS, DungeonItems.TWINBONE_BOOTS);
-        // The first press is an ordinary jump from the ground. Four ticks later the player is in
-        // the air, where the second press must give the double jump.
+    /**
+     * The first press is an ordinary jump from the ground. Four ticks later the player is in the
+     * air, where the second press must give the double jump. Returns the height in the air just
+     * before the second press, so a rise is measured from there and not from the ground.
+     */
+    private double jumpTwice() {
         h.pressKey("key.jump");
         h.tick(4);
-        // The rise of more than 0.8 is measured from the height in the air, not from the ground.
         double y = p.getY();
         h.pressKey("key.jump");
         h.tick(2);
+        return y;
+    }
+
+    @Test
+    void jumpKeyInTheAirDoubleJumpsAndWhileSneakingDashes() {
+        wear(DungeonItems.TWINBONE_HELMET, DungeonItems.TWINBONE_CHESTPLATE, DungeonItems.TWINBONE_LEGGINGS, DungeonItems.TWINBONE_BOOTS);
+        // The second press must lift the player more than 0.8 above the height in the air.
+        double y = jumpTwice();
         assertTrue(p.getY() > y + 0.8, "lifted from " + y + " to " + p.getY());
         // The set keeps its cooldown under the BossSetTwinJump key. The tolerance of 2 allows for
         // tick timing around the press.
@@ -207,11 +215,7 @@
         // jump, and it keeps its cooldown under a different key.
         wear();
         assertTrue(CuriosApi.getCuriosInventory(p).orElseThrow().equip(new ItemStack(DungeonItems.TWINBONE_EMBLEM.get())));
-        h.pressKey("key.jump");
-        h.tick(4);
-        y = p.getY();
-        h.pressKey("key.jump");
-        h.tick(2);
+        y = jumpTwice();
         assertTrue(p.getY() > y + 0.8, "the Emblem lifts too");
         assertTrue(p.getPersistentData().getIntOr("DungeonDoubleJumpCooldown", 0) > 150);
         h.tick(30);
